Every server call waits a fixed 30 seconds to connect and another 30 seconds for the answer, and an app cannot change that. Slow networks need longer waits, and tests against a stub server want much shorter ones. Apps should be able to set the connect and read waits separately. A bad (negative) value must not leave a call without an answer to its callback.

Today `call` passes the single private constant `TIMEOUT_MILLIS`, 30000, to both `setConnectTimeout` and `setReadTimeout` on every request. Nothing outside the class can reach it. The only configuration the class exposes is the public static `serverUrl`, which the example application and the test base class set directly. An app on a slow cellular link therefore gets errors after 30 seconds that a longer wait would avoid. A test that wants to exercise the timeout path has to wait 30 seconds per call.

I follow the pattern `serverUrl` already sets and add two public static fields, `connectTimeoutMillis` and `readTimeoutMillis`. Both start at the old value, now renamed `DEFAULT_TIMEOUT_MILLIS`, so an app that sets neither behaves exactly as before. Two fields are better than one because the two waits mean different things. A generous read timeout for a large signal upload does not call for waiting as long on a dead host. I make them volatile because they are written on the app's thread and read on the executor's threads. I do not add parameters to the public methods: every caller would have to change, and the wait is a property of the deployment, not of one request.

The edge cases come from `HttpURLConnection` itself. Zero is a legal timeout meaning no limit, so I keep it and document it. A negative value makes the setters throw `IllegalArgumentException`. The `try` in the runnable only catches `IOException`, so that exception would escape `run()`. Neither `onError` nor `onSuccess` would ever fire, and for `postUserLogin` the SDK would probably wait forever for an answer. So a negative value falls back to the default rather than failing. Each field is read once into a local before the check, so a concurrent change cannot slip a negative value between the check and the setter call. Nothing else in the class depends on the constant, so the fields and the two setter calls are the only places that change.

Some examples. With no setting, a call gets 30000 for both waits, as now. With `readTimeoutMillis = 60000`, the connection is opened with a connect timeout of 30000 and a read timeout of 60000. With `connectTimeoutMillis = -5`, the present lines cannot express it at all. Reaching the setter directly would throw out of `run()`, while the new lines pass 30000 and the call completes normally.

A test should set `readTimeoutMillis` to a small value, such as 200, and point `serverUrl` at a stub that delays its answer past that. It should then check that the callback's `onError` receives a timeout error rather than hanging. A second case sets a negative value and checks that an ordinary request still reaches `onSuccess`. The test base class probably needs to restore both fields after each case, the same way it sets `serverUrl`.

@@ -31,12 +31,25 @@
 public class LoopApiHelper {
     private static final String TAG = LoopApiHelper.class.getSimpleName();
     private static final int HTTP_PAYLOAD_TOO_LARGE = 413;
-    private static final int TIMEOUT_MILLIS = 30000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     /**
      * Base address of the server, such as "https://host:port"; the app sets it before initialize.
      */
     public static String serverUrl = null;
+
+    /**
+     * How long a call waits to connect to the server, in milliseconds; 0 waits without limit and a
+     * negative value means the default of 30 seconds. Read when each call starts.
+     */
+    public static volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * How long a call waits for the server's answer once connected, in milliseconds; 0 waits
+     * without limit and a negative value means the default of 30 seconds. Read when each call
+     * starts.
+     */
+    public static volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -134,8 +147,10 @@
                         throw new IOException("no server address set in LoopApiHelper.serverUrl");
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MILLIS);
-                    connection.setReadTimeout(TIMEOUT_MILLIS);
+                    int connectTimeout = connectTimeoutMillis;
+                    int readTimeout = readTimeoutMillis;
+                    connection.setConnectTimeout(connectTimeout < 0 ? DEFAULT_TIMEOUT_MILLIS : connectTimeout);
+                    connection.setReadTimeout(readTimeout < 0 ? DEFAULT_TIMEOUT_MILLIS : readTimeout);
                     connection.setRequestMethod(method);
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setRequestProperty("X-App-Id", LoopSDK.appId);
